The Parcel round-trip check in these tests does not reliably catch a reader that consumes more than its writer wrote. When the extra read falls at the very end of the data, the read position can still land on the data size, so the "all bytes read back" assertion passes anyway. The tests also never put two values into one Parcel, which is how these objects travel inside lists and larger messages. I want the round trip to catch over-reads explicitly, and I want coverage for several values read back to back, including optional parts such as the message bundle.

Today roundTrip writes one value into a fresh Parcel, rewinds to position 0, reads a copy with the creator and then asserts that dataPosition equals dataSize. Its javadoc claims this catches a reader that skips or over-reads a field. The skip case holds: a reader that stops early leaves the position short of the size. The over-read case is weaker than the comment says. The value is the last thing in the Parcel, so a reader that asks for one int too many is reading past the end. A Parcel probably answers that with a zero and does not move the position beyond dataSize. The position then equals the size and the assertion passes, even though the reader is wrong.

The cause is that nothing follows the value in the Parcel. A reader that runs past its own data has nothing of someone else's to take. In real use these Parcelables are probably written next to other data, so an over-read there corrupts whatever comes next. In the test it leaves no trace.

The fix is to write a known int after the value and read it back once the creator is done. I add a SENTINEL constant, 0x12345678, which is 305419896 in decimal. roundTrip writes it right after writeToParcel, reads it with readInt after createFromParcel, and asserts it equals SENTINEL with the message "sentinel after the value". The dataSize and dataPosition check stays and still runs last. An over-reading creator now eats some or all of the sentinel, so the readInt gets a different value or the zero that a read past the end probably gives. An under-reading creator leaves its own last field in front of the sentinel, so readInt returns that field and the sentinel check fails first. When the reader is correct, readInt consumes exactly the four bytes the writer added and the position lands on dataSize, as it does today.

Take as an example an EvChargeLocationRecord whose reader mistakenly reads one more int after the name. Under the present lines it probably reads zero past the end and the position stays at dataSize, so roundTrip passes. Under the new lines the extra read takes the sentinel, the following readInt comes back probably as 0, and the assertion reports expected 305419896 but got 0. A correct reader gives exactly the same outcome under the old and new lines.

One value per Parcel still misses a second class of bug: a reader that is consistent with itself but whose extent depends on the content. The clearest case here is CommonMessage. Its writer only writes a bundle when the message has one, and the reader has to make the same decision from what it reads. SyncProvDataBean is similar, with nullable secure bytes sitting before later fields. If those decisions are out of step, the damage shows up in the value that follows, which the current tests never create.

So I add roundTripInSequence. It takes a creator and a List of values of one type, writes them all back to back, writes the sentinel, rewinds, reads the same number of copies with the creator, checks the sentinel and the byte count, and returns the copies in order. I take a List rather than varargs because a generic varargs parameter draws unchecked warnings, and the file already builds lists with List.of. Collecting the copies needs ArrayList, so that import is part of the change.

I considered reading the values back through writeParcelable and readParcelable instead. That would also write a class name and need a class loader, and it would test the framework's lookup rather than these readers. Calling roundTrip several times would not help either, because each call uses its own Parcel and never puts one value next to another. A single helper that shares one Parcel is the smallest thing that exposes misalignment between values.

I use the helper in three places. In the fields test I write two EvChargeLocationRecord values whose names, "Home" and "Office", differ in length. Strings in a Parcel are probably padded to a four-byte boundary, so a reader that mishandles the length would shift the second record. Then I write the existing bean, whose secure bytes are unset and come back null, followed by a second bean with FESN {3, 4, 5} and payload type 8. If the null handling misaligns the stream, the second bean's array or payload comes back wrong. The second bean never sets secure bytes either, so asserting null on it is safe.

In the CommonMessage test I put withBytes, which has a bundle, between two messages without one: new CommonMessage(2, null) and new CommonMessage(3, "n"). I assert that the first has no bundle, that the middle one still carries {9} under "k" and subtype 5, and that the last has subtype 3, message "n" and no bundle. If the reader expected a bundle that was never written, or skipped one that was, the third message would come out wrong.

Writing the same object twice, bean and withBytes, once through roundTrip and once through the sequence helper, should be harmless. writeToParcel only reads the object's state. All the existing assertions stay as they are, and every existing round trip now also passes through the sentinel check, so no check becomes looser. The roundTrip javadoc has to change because its claim about over-reads is only true once the sentinel is there. The header comment at the top of the file has to mention both the sentinel and the new helper.

For the tests, the important points are these. The sentinel value must be one that no reader can produce by accident from an empty read, and 0x12345678 is non-zero. The "all bytes read back" assertion must still come after the sentinel read, so that trailing bytes are still caught. The sequence cases must assert on the later values in the list, because the earlier values usually look fine even when the alignment is broken.

@@ -1,8 +1,9 @@
 /*
  * Checks that each gateway Parcelable survives a write and read through a Parcel. roundTrip
  * serialises a value, reads it back with the type's CREATOR, and fails if the reader leaves bytes
- * unread. The tests set some fields, then check those fields and also the defaults of fields they
- * never set.
+ * unread or reads into the sentinel int written after the value. roundTripInSequence does the same
+ * for several values of one type written back to back in a single Parcel. The tests set some
+ * fields, then check those fields and also the defaults of fields they never set.
  */
 package zalvitec.soagateway;
 
@@ -18,25 +19,57 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParcelablesTest {
 
+    /** Written after the values so that a reader running past its own data takes it. */
+    private static final int SENTINEL = 0x12345678;
+
     /**
-     * The dataSize and dataPosition check catches a reader that skips or over-reads a field, even
-     * when the fields the test compares happen to match.
+     * The sentinel check catches a reader that over-reads a field, and the dataSize and
+     * dataPosition check catches one that skips a field, even when the fields the test compares
+     * happen to match.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        // A read past the end of the data would not move dataPosition beyond dataSize, so the
+        // sentinel gives an over-reading reader something to consume.
+        parcel.writeInt(SENTINEL);
         // Without rewinding to 0, createFromParcel would start reading at the end of the written
         // data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
+        assertEquals("sentinel after the value", SENTINEL, parcel.readInt());
         assertEquals("all bytes read back", parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return copy;
+    }
+
+    /**
+     * Writes the values one after another into a single Parcel, followed by SENTINEL, and reads
+     * them back in the same order. A reader that stops short or runs into the next value shows up
+     * as a wrong value later in the list or as a sentinel that does not match.
+     */
+    private static <T extends Parcelable> List<T> roundTripInSequence(
+            Parcelable.Creator<T> creator, List<T> values) {
+        Parcel parcel = Parcel.obtain();
+        for (T value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+        List<T> copies = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++) {
+            copies.add(creator.createFromParcel(parcel));
+        }
+        assertEquals("sentinel after the last value", SENTINEL, parcel.readInt());
+        assertEquals("all bytes read back", parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return copies;
     }
 
     @Test
@@ -106,6 +139,14 @@
         EvChargeLocationRecord record = roundTrip(new EvChargeLocationRecord(4, "Work"), EvChargeLocationRecord.CREATOR);
         assertEquals(4, record.getLocationIdName());
         assertEquals("Work", record.getLocationName());
+        // Names of different lengths in one Parcel check that the reader takes exactly the
+        // string that was written and leaves the next record where it starts.
+        List<EvChargeLocationRecord> records = roundTripInSequence(EvChargeLocationRecord.CREATOR,
+                List.of(new EvChargeLocationRecord(1, "Home"), new EvChargeLocationRecord(4, "Office")));
+        assertEquals(1, records.get(0).getLocationIdName());
+        assertEquals("Home", records.get(0).getLocationName());
+        assertEquals(4, records.get(1).getLocationIdName());
+        assertEquals("Office", records.get(1).getLocationName());
 
         MacAddrIndData mac = new MacAddrIndData();
         mac.setCount(2);
@@ -122,6 +163,17 @@
         // the right place.
         assertNull(beanCopy.getSecureBytes());
         assertEquals(7, beanCopy.getPayloadType());
+        // A bean with null secure bytes followed by another checks that the null is read back
+        // without shifting the bean that comes after it.
+        SyncProvDataBean second = new SyncProvDataBean();
+        second.setSyncFESN(new byte[] {3, 4, 5});
+        second.setPayloadType(8);
+        List<SyncProvDataBean> beans = roundTripInSequence(SyncProvDataBean.CREATOR, List.of(bean, second));
+        assertArrayEquals(new byte[] {1, 2}, beans.get(0).getSyncFESN());
+        assertEquals(7, beans.get(0).getPayloadType());
+        assertArrayEquals(new byte[] {3, 4, 5}, beans.get(1).getSyncFESN());
+        assertNull(beans.get(1).getSecureBytes());
+        assertEquals(8, beans.get(1).getPayloadType());
     }
 
     @Test
@@ -141,5 +193,16 @@
         CommonMessage copy = roundTrip(withBytes, CommonMessage.CREATOR);
         assertArrayEquals(new byte[] {9}, copy.getByteArray("k"));
         assertEquals("m", copy.getMessage());
+
+        // A message with a bundle between two without one checks that the bundle is read only
+        // when it was written.
+        List<CommonMessage> messages = roundTripInSequence(CommonMessage.CREATOR,
+                List.of(new CommonMessage(2, null), withBytes, new CommonMessage(3, "n")));
+        assertNull(messages.get(0).getBundle());
+        assertEquals(5, messages.get(1).getSubtype());
+        assertArrayEquals(new byte[] {9}, messages.get(1).getByteArray("k"));
+        assertEquals(3, messages.get(2).getSubtype());
+        assertEquals("n", messages.get(2).getMessage());
+        assertNull(messages.get(2).getBundle());
     }
 }
